The money fields in the generated document for sales, purchases and orders come out in raw floating-point form. A sum of 1234.5 prints as "1234.5", a large total can print as "1.0E7", and a discount built from several lines can print as "0.30000000000000004". That looks broken in an email a customer receives. Every money amount (sum with discount, sum without discount, discount and paid sum) should show exactly two decimals, rounded half up and with no exponent. Counts and the empty paid field on orders should stay as they are.

Today getHeaderDocumnetInfoTags fills the value tags for the three sums with String.valueOf on what the document table returns from getSum, getSumNoDiscount and getDiscount. The paid sum for documents that are not orders is filled the same way from getPaidSum. These are probably plain doubles. String.valueOf on a double is Java's shortest round-trip text, which is not a money format. It drops trailing zeros, so 1234.5 stays "1234.5" and 100 becomes "100.0". It switches to exponent notation from ten million up, so 10000000.0 becomes "1.0E7". It also exposes binary rounding noise, so a discount that adds 0.1 and 0.2 prints "0.30000000000000004".

All of these values go into a single tag map. getDocHtml merges that map into the HTML template, and the base class probably also uses it for the SMS template, given the {nl} tag in the label map. So the customer sees whatever String.valueOf produced. This is a display gap in this class's own job, which is turning the document's numbers into text for the customer.

What I want is one rule for every money amount: two decimal places, rounded half up, never in exponent form. I will put that rule in one small private static helper, formatAmount, and route the four money tags through it: {amount_sum_w_disc_val}, {amount_sum_val}, {discount_sum_val} and {paid_val}. The number of decimals goes into a private constant, AMOUNT_SCALE, so it reads as an intent and is not a magic 2 inside a call.

For the formatting itself, the code suggests a few options. String.format with "%.2f" is the obvious one. But it follows the default locale, so the decimal separator would suddenly change with the device language. That is a second, unasked-for change. It does round half up from the shortest decimal text, so 2.675 gives "2.68". DecimalFormat with fixed symbols avoids the locale problem. But it needs two more imports, it is not thread-safe if kept in a field, and it formats small negatives such as -0.001 as "-0.00".

BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() avoids the locale and negative-zero problems. BigDecimal.valueOf goes through Double.toString, so the decimal the user typed is what gets rounded, and 2.675 becomes "2.68". toPlainString never uses an exponent. The separator is always a dot, which matches what String.valueOf prints today. BigDecimal has no negative zero, so -0.0 and -0.001 both come out as "0.00". The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One edge case needs an explicit guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A broken sum should not stop the email from being built. So when the value is not finite, formatAmount returns String.valueOf(amount), which is exactly today's text ("NaN", "Infinity"). With that guard, the helper never throws where the current code did not.

Here is one concrete example. Take a sale with getSum() at 1234.5, getSumNoDiscount() at 1300.0 and getDiscount() at 65.5. Today the three value tags read "1234.5", "1300.0" and "65.5". With the helper they read "1234.50", "1300.00" and "65.50".

A second example is a large purchase with getSum() at 12000000.0 and a paid sum of 0.30000000000000004. Today the tags are "1.2E7" and "0.30000000000000004". They will be "12000000.00" and "0.30".

What must not change matters just as much. Orders still get an empty {paid_val}, because that branch puts "" directly and never calls getPaidSum, and I leave it alone. The delivery date and stockroom logic for {stock_room_val} is untouched. {position_count_val} and {produts_count_val} keep String.valueOf. They are counts, not money, and the item count may well be fractional for goods sold by weight. Forcing two decimals there, or reading its type as money, would be a separate decision. The label tags, the {right_data} handling, the table template and the email subject are not part of this.

I also consider formatting at the template stage in getDocHtml instead, by overwriting the four tags after the putAll calls. That would leave the SMS text, which probably reads the same info tags through the base class, with the raw values. Money would then look different between the email and the SMS for the same document. Formatting inside getHeaderDocumnetInfoTags, where the values are first turned into text, keeps every output built from that map consistent. That is the reason for this placement.

The comments need care. The line saying that for documents other than orders the paid sum comes from the activity stays true, but I will extend it to mention that the sum goes through the same money formatting. Above the three sum tags I will add a short comment that they use the shared two-decimal format, so the next reader knows not to go back to String.valueOf for a new money field. The helper gets a Javadoc with the rule and two worked values, so a reader does not need to run it to see what it does.

There is one assumption to check when this compiles. I take getSum, getSumNoDiscount, getDiscount and getPaidSum to return double, or a narrower numeric type that widens to double. That is probably so, since they are passed straight to String.valueOf and the values are sums of prices. If one of them returned BigDecimal, the call would not compile, and the helper would need an overload. I expect it does not, and I do not add such an overload speculatively.

The callers in the integration manager build this manager with an ItemsDocument and settings keys for sales and orders. They pass nothing that depends on the number format, so they compile and behave as before. Only the text of the money fields in the output changes.

A test should cover formatAmount on its own. It should pin 1234.5 to "1234.50", 100.0 to "100.00", 10000000.0 to "10000000.00", 0.1 + 0.2 to "0.30", 2.675 to "2.68", -0.001 to "0.00", -12.345 to "-12.35", and Double.NaN to "NaN". At the level of the tag map, a sale should get the formatted {paid_val}, and an order should keep {paid_val} as "" and its {stock_room_val} as the delivery date or "".

@@ -20,9 +20,14 @@
 import com.obnoria.erp.helpers.HtmlGenerator;
 import com.obnoria.erp.helpers.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ItemsDocSmsEmailManager extends DocSmsEmailManager {
+
+    // Number of decimal places shown for every money amount in the document tags.
+    private static final int AMOUNT_SCALE = 2;
 
     public ItemsDocSmsEmailManager(DocumentActivity activityToManaged, String emailSettingsKey, String smsSettingsKey) {
         super(activityToManaged, emailSettingsKey, smsSettingsKey);
@@ -112,9 +117,10 @@
         if(getActivityToManage().getTable() instanceof SalesTable) {
             tags.put("{stock_room_val}",  ((SalesTable)getActivityToManage().getTable()).getStockroom()!=null ? ((SalesTable)getActivityToManage().getTable()).getStockroom().getName() : "");
         }
-        tags.put("{amount_sum_w_disc_val}", String.valueOf(getActivityToManage().getTable().getSum()));
-        tags.put("{amount_sum_val}", String.valueOf(getActivityToManage().getTable().getSumNoDiscount()));
-        tags.put("{discount_sum_val}", String.valueOf(getActivityToManage().getTable().getDiscount()));
+        // Money amounts share one format: two decimals, rounded half up, never in exponent form.
+        tags.put("{amount_sum_w_disc_val}", formatAmount(getActivityToManage().getTable().getSum()));
+        tags.put("{amount_sum_val}", formatAmount(getActivityToManage().getTable().getSumNoDiscount()));
+        tags.put("{discount_sum_val}", formatAmount(getActivityToManage().getTable().getDiscount()));
         // Position and item counts are computed from the current rows of the items table cursor,
         // not taken from the document table.
         final OrderSum orderSum = getActivityToManage().getModel().calculateSum(getActivityToManage().getItemsTable().getCursor());
@@ -126,8 +132,9 @@
             tags.put("{stock_room_val}",  deliveryDate > 0 ? Utils.getDateString(deliveryDate) : "");
             tags.put("{paid_val}",  "");
         } else {
-            // For documents other than orders the paid sum comes from the activity.
-            tags.put("{paid_val}", String.valueOf(getActivityToManage().getPaidSum()));
+            // For documents other than orders the paid sum comes from the activity and uses the
+            // same money format as the other sums.
+            tags.put("{paid_val}", formatAmount(getActivityToManage().getPaidSum()));
         }
         tags.put("{notes}", getActivityToManage().getTable().getInfo());
         return tags;
@@ -142,6 +149,18 @@
         return tableTempalte;
     }
 
+    /**
+     * Formats a money amount with a fixed number of decimal places, rounding half up and without
+     * exponent notation, so 1234.5 becomes "1234.50" and 1.0E7 becomes "10000000.00". Values that
+     * are not finite keep their plain text form, such as "NaN".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected int getSmsTemplateresource() {
         return R.raw.sms_doc_items_template;
